On the phone entry screen, the caret jumps to the end of the field after every change that parses, because the number is reformatted each time. Correcting a digit in the middle of a number therefore means tapping back into place after each keystroke, and a second backspace removes the last digit instead of the one next to the correction. The caret should stay at the digit where the user is working, even when reformatting adds, moves or drops separators. Typing at the end should still leave the caret at the end.

After a change that parses, the watcher passes the formatted number to phoneNumber.setText and then calls setSelection(numberFormatted.length). The existing comment explains that setText would otherwise move the caret, and the end is the position chosen for it. That is right while someone types a number from left to right, but wrong as soon as they go back to fix a digit. Nothing in the present code remembers where the change happened, since onTextChanged has an empty body.

Take "+1 650-253-0000" with the caret after the 3, at position 10, and suppose the user wants a 4 there instead. Backspace leaves "+1 650-25-0000". If formatNumber turns that incomplete number into "+1 650250000", the present line puts the caret at 12, after the last zero, so typing 4 appends it there. With the new lines, four digits stand to the right of the change, so the caret goes to 8, directly after the 5. Typing 4 gives "+1 6502540000", and if that is formatted as "+1 650-254-0000", the caret lands at 10, after the 4. The exact grouping is the presenter's business and I am assuming it here, but the caret rule does not depend on it.

A raw offset cannot be carried over, because reformatting shifts separators. The digits are what survives, so I count them. I count those to the right of the caret rather than to the left, because normalisation probably changes the front of a number: a national leading zero can disappear and a country code can appear, while the trailing digits stay put. Counting from the right also makes the common case simple: with no digits after the caret, the answer is numberFormatted.length, exactly as now.

For the caret before reformatting I record start + count in onTextChanged, which is the end of the changed range. Reading phoneNumber.selectionEnd is the obvious alternative, but after a programmatic setText, such as a view state restore, the selection may well sit at the start, and the caret would then move where today it goes to the end. With start + count, a change that replaces the whole text ends at its length and keeps today's result. The cost is that a keyboard which replaces a longer run of text for one keystroke puts the caret after that run, which seems acceptable for a phone field.

The order of calls matters. The setText in the watcher triggers onTextChanged again and overwrites editEnd with the end of the formatted text. I therefore count the digits and work out the new position before calling setText, so that nested write does no harm.

A given count of digits can match two positions, one on each side of a separator. I choose the one directly after the preceding digit. If the caret stayed after the dash in "+1 650-253-0000", a backspace would remove only the dash, reformatting would put it back, and the caret would be stuck in the same place. With my choice, that first backspace moves the caret from 11 to 10, and the next one removes the 3. The reverse case, a forward delete in front of a separator, still restores the separator, but phone keypads rarely offer that key.

The walk backwards also stops at a plus sign. If the caret is right after the plus, or if the formatted number has fewer digits than were counted, the caret ends up behind the plus and not in front of it, where a typed digit would spoil the number. Without a plus, the walk stops at zero, so the position always lies within the formatted text.

Tests should pin down the replaced digit above, the backspace over a dash, typing at the end, a full setText that leaves the caret at the end, and a caret next to the plus. They probably have to go through the EditText with a real or simulated Android runtime, since the helper is private. The signin, code and new account presenters only construct EnterPhoneFragment() with no arguments, so they are unaffected.

@@ -48,6 +48,12 @@
      */
     private var isAfterTextChangedInProgress: Boolean = false
 
+    /**
+     * Offset just behind the latest change of the number text, which is where the caret belongs
+     * before the number is reformatted. A change that replaces the whole text puts it at the end.
+     */
+    private var editEnd: Int = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,6 +131,7 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            editEnd = start + count
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -145,10 +152,14 @@
                             // The number is reformatted even when it is invalid, as long as it
                             // parsed.
                             val numberFormatted = presenter.formatNumber(numberParsed)
+                            // Worked out before setText, which fires onTextChanged again and
+                            // overwrites editEnd.
+                            val digitsAfterCaret = text.drop(editEnd).count { it.isDigit() }
+                            val caret = caretPosition(numberFormatted, digitsAfterCaret)
                             phoneNumber.setText(numberFormatted)
-                            // setText would otherwise move the caret, so it is put back at the end
-                            // of the newly formatted text.
-                            phoneNumber.setSelection(numberFormatted.length)
+                            // setText would otherwise move the caret, so it is put back at the
+                            // digit the user was working on.
+                            phoneNumber.setSelection(caret)
                         } catch (ex: NumberParseException) {
                             showErrorInvalidNumber(R.string.error_phone_number)
                         } catch (ex: Exception) {
@@ -163,6 +174,31 @@
 
     }
 
+    /**
+     * Finds the caret position in the formatted number that has the given count of digits to its
+     * right. Digits are counted from the end because parsing may change the front of the number.
+     * Next to a separator the caret goes directly behind the preceding digit, so that backspace
+     * removes that digit and not a separator that formatting would put back. The caret never goes
+     * in front of a plus sign.
+     */
+    private fun caretPosition(formatted: CharSequence, digitsAfterCaret: Int): Int {
+        if (digitsAfterCaret == 0) {
+            return formatted.length
+        }
+        var position = formatted.length
+        var remaining = digitsAfterCaret
+        while (position > 0) {
+            val previous = formatted[position - 1]
+            if (previous == '+') break
+            if (previous.isDigit()) {
+                if (remaining == 0) break
+                remaining--
+            }
+            position--
+        }
+        return position
+    }
+
     override fun showProgress() {
         buttonNext.setInvisible()
         buttonBack.setInvisible()
